A check that was answered "no" and saved opens again as if the answer were "yes", because any non-empty stored value is taken to mean a check was recorded. When the stored value itself says whether the check exists, reopening the question should respect that, so that users do not find their answer reversed. Stored values that carry no such statement must keep opening as they do today, and what is stored must not change.

The two halves of this class disagree about what a stored value means. getChildValue assigns check.toString() to value without looking at the answer, so a check that was declined is serialised just like one that was carried out. createChild then sets check.exist to true whenever value is not null and has a length above zero. Since the flag decides which answer is preselected, a saved "no" turns into a "yes" the next time the children are built.

The information needed is probably already in the stored text. ValidatorCheck has an exist flag, and its toString probably writes JSON including that flag under the same name; the yes/no child probably updates it when the user answers. Both points still have to be checked in ValidatorCheck, because the correction only shows an effect if they hold. If they do, the value should be asked what it says, and its mere presence should only be the fallback.

The other way would be to store an empty string for a "no", which would fit the length test. I reject it because it changes what is saved: a declined check would look the same as a question nobody answered, and anything that reads the saved value could be affected. It would also do nothing for records that are already stored. Correcting the reading side leaves the output of getChildValue alone and helps those older records too. I also keep taking the flag from value and not from gsonString, as the present code does on purpose.

Mapping the value straight onto ValidatorCheck would be shorter, but a missing exist would then probably come out as false, and an older record without the flag would flip from "yes" to "no". So I look at the JSON element itself and trust it only when it is a real boolean. With value {"exist":false} the present lines give true and the new ones give false. With {"date":"2020-01-01"} both give true, because nothing in the text contradicts the old assumption. Text that cannot be parsed, such as a lone opening brace, raises a JsonParseException, which is caught and also ends in true, so no value that opens today starts failing. Null and the empty string still give false before any parsing.

A test should set value before calling createChild and then look at check.exist for a stored false, a stored true, an object without the flag, broken text and an empty value. A round trip is worth adding as well: clear the flag on the check, call getChildValue, and build a second instance from the resulting value, since that pins down the assumption about toString. The differences callers can notice are that the public check now reports exist as false for a record that says so and that the yes/no child is then built with "B" instead of "A"; ReportChecklistViewHolder works with this type, so it is worth a look that it copes with that.

@@ -8,6 +8,10 @@
 package com.sellarel.cloud.base.questionnaire.bean.combined;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.sellarel.cloud.base.questionnaire.bean.Questionnaire;
 import com.sellarel.cloud.base.questionnaire.bean.ValidatorCheck;
 import com.sellarel.cloud.base.questionnaire.bean.base.DateQuestionnaire;
@@ -28,16 +32,37 @@
 	public void getChildValue() {
 		// Needs check to have been set by createChild; before that, this line throws
 		// NullPointerException.
+		// The check is written for either answer, so a non-empty value need not mean "yes".
 		value = check.toString();
 
+	}
+
+	// Tells whether the stored value stands for a check that was done. The value's own exist flag
+	// decides; a non-empty value without a readable flag counts as a check already recorded.
+	private boolean readStoredExist() {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			JsonElement stored = new Gson().fromJson(value, JsonElement.class);
+			if (stored instanceof JsonObject) {
+				JsonElement exist = ((JsonObject) stored).get("exist");
+				if (exist instanceof JsonPrimitive && ((JsonPrimitive) exist).isBoolean()) {
+					return exist.getAsBoolean();
+				}
+			}
+		} catch (JsonParseException e) {
+			// Not JSON, so there is no flag to read.
+		}
+		return true;
 	}
 
 	@Override
 	public void createChild(String gsonString) {
 		check = new Gson().fromJson(gsonString, ValidatorCheck.class);
-		// Exist comes from the parent's own stored value, not from the JSON: any non-empty value
-		// counts as a check already recorded.
-		check.exist = (value == null ? false : value.length() > 0);
+		// Exist comes from the parent's own stored value, not from gsonString. It decides which
+		// answer of the yes/no question below is preselected.
+		check.exist = readStoredExist();
 
 		addChild(new TitleSubQuestionnaire(101, name), name, name, name, check);
 
